TvShowSeasonDataBindingBuilder lets callers react to focus changes on a season item, and to clicks and long clicks on its child views, but not to any other key on a remote control. A screen that wants the play or menu key to act on the focused season has to attach its own handler to the bound views.

Callers should be able to register key handling on the builder, both for the whole item and for a single child view. The handler should receive the current season and the key event, and decide whether the key is consumed. Unhandled keys must keep their normal effect, and existing callers must see no difference.

The builder records listeners for a season item and hands them to the presenter it builds. I can see a focus setter for the item and maps of click and long click listeners for child views, but nothing that accepts a key event. On a device driven by a remote control this is a real gap, because keys such as play, menu or channel up never turn into a click. They arrive only as key events on the view that has focus.

A caller can work around this today. The onBindingBound callback receives the binding, the season and the item info, and it runs after the listeners are set, so its block can call setOnKeyListener by hand. That puts event wiring into a callback that is otherwise for filling the view, and each screen has to repeat it. The builder exists to take exactly this kind of wiring off its callers, so key handling belongs beside the other listeners.

I need two entry points rather than one. Android sends a key event down to the focused view, and a ViewGroup whose child has focus passes the event to that child without calling its own key listener. A listener on the root therefore works when the item as a whole is focused, but stays silent when a button inside it is focused. So I add setOnItemKeyListener for the root and setOnItemViewKeyListener for a child view chosen by its binding property, the same way setOnItemViewLongClickListener chooses one.

The main difference from the existing listeners is the return value. The blocks for clicks, long clicks and focus return Unit, and the long click wiring always answers true to the framework. For keys that would be harmful: if every key were reported as consumed, a focused item would swallow the direction keys and the user could not move away from it. The new blocks therefore return Boolean, and the presenter passes that result on unchanged.

The block receives the KeyEvent itself and no separate key code. The key code is available as event.keyCode, and the listener also needs event.action, because Android delivers both ACTION_DOWN and ACTION_UP, and may repeat the down event while a key is held. Filtering to one action inside the presenter would be simpler for some callers, but it would take away long press detection and would leave the other half of the key press to default handling. I prefer to forward everything and say so in the KDoc.

Take a root that has focus and a block that returns true only for KEYCODE_MEDIA_PLAY. Under the present lines, pressing play reaches no listener from this builder, so nothing happens for the season unless the caller has attached a handler. Under the new lines the block runs with the binding, the bound season, the item info and the event, and its true stops further handling of that event in the view hierarchy.

With the same block, pressing KEYCODE_DPAD_RIGHT makes the block return false. The root then goes on with its own key handling, and the framework can move focus to the next view as it does today. KEYCODE_DPAD_CENTER works in the same way: false leads to the normal click, while true keeps the view from seeing the key, and the click is suppressed. That last effect follows from how View calls its key listener first, so I mention it in the KDoc instead of trying to prevent it.

Both new setters are members of the concrete class, not overrides, because the interface ItemPresenter.DataBindingBuilder is declared elsewhere and other builders probably implement it too. The consequence is about chaining. Several existing setters, such as setOnItemViewLongClickListener, return the interface type, and the new setters cannot be called on that result. The new ones return TvShowSeasonDataBindingBuilder, as setOnFocusChangeListener already does, so a caller can start the chain with them. I considered narrowing the return type of every other setter, but that touches many signatures that have nothing to do with keys.

The presenter has to keep its own copy of the configuration. The root listener is a single reference, so a plain private val is enough. The child listeners live in a HashMap that the builder goes on changing, so I copy that map and wrap it with Collections.unmodifiableMap, as the line for itemViewLongClickListeners does. A key listener registered after build() then does not leak into a presenter that already exists.

The wiring goes into the bind step, because each listener must capture the season being bound. If it were attached once per inflated view, a reused view would report the wrong season or have none to report. I place it before onBindingBound, so the statement in the comment there, that this callback can replace the listeners, also holds for key listeners. A caller that sets its own key listener in that block therefore still wins.

When nothing is registered, the root gets no setOnKeyListener call and the loop over the child map has no entries, so existing callers keep whatever key listener their views already have. Registering twice for the same property keeps the last block, because the map is keyed by the property. One limit comes from the platform: View calls its key listener only while it is enabled, so a disabled child ignores its handler. I see no reason to work around that.

A test should bind a season, dispatch a key event to the focused root, and check that the block sees that season and that both true and false come back from the dispatch. A second case should focus a child view and check that only the child's listener runs. It is also worth binding the same view to a second season and checking that the block now receives the second one, and registering a listener after build() to confirm that the earlier presenter ignores it.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,29 @@
             ) -> Unit
     >()
     /**
+     * Unlike the other listeners, key listeners return a result: true consumes the key event, false
+     * leaves it to the view.
+     */
+    private var mItemKeyListener: ((
+        binding: ViewFutureTvShowSeasonBinding,
+        item: TvShowSeason,
+        itemInfo: ItemPresenter.ItemInfo,
+        event: KeyEvent
+    ) -> Boolean)? = null
+    /**
+     * Needed besides mItemKeyListener because the root's key listener is not called while a child
+     * view has the focus.
+     */
+    private val mItemViewKeyListeners = HashMap<
+            KProperty1<ViewFutureTvShowSeasonBinding, View>,
+            (
+                    binding: ViewFutureTvShowSeasonBinding,
+                    item: TvShowSeason,
+                    itemInfo: ItemPresenter.ItemInfo,
+                    event: KeyEvent
+            ) -> Boolean
+    >()
+    /**
      * By default every TvShowSeason is accepted.
      */
     private var mCanPresent: (item: TvShowSeason) -> Boolean = { true }
@@ -123,6 +147,19 @@
 
     override fun setOnFocusChangeListener(block: ViewFutureTvShowSeasonBinding.(item: TvShowSeason, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit): TvShowSeasonDataBindingBuilder {
         mOnFocusChangeListener = block
+        return this
+    }
+
+    /**
+     * Handles key events while the item's root view itself has the focus. The block is called for
+     * both ACTION_DOWN and ACTION_UP, before the view handles the key. Return true to consume the
+     * event; consuming the select key also suppresses the click.
+     *
+     * This setter is not part of ItemPresenter.DataBindingBuilder, so call it before the setters
+     * that return that type.
+     */
+    fun setOnItemKeyListener(block: ViewFutureTvShowSeasonBinding.(item: TvShowSeason, itemInfo: ItemPresenter.ItemInfo, event: KeyEvent) -> Boolean): TvShowSeasonDataBindingBuilder {
+        mItemKeyListener = block
         return this
     }
 
@@ -143,6 +180,18 @@
             block: ViewFutureTvShowSeasonBinding.(item: TvShowSeason, itemInfo: ItemPresenter.ItemInfo) -> Unit
     ) : ItemPresenter.DataBindingBuilder<TvShowSeason, ViewFutureTvShowSeasonBinding> {
         mItemViewLongClickListeners[property] = block
+        return this
+    }
+
+    /**
+     * Same contract as setOnItemKeyListener, but for key events that arrive while the given child
+     * view has the focus.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+            property: KProperty1<ViewFutureTvShowSeasonBinding, V>,
+            block: ViewFutureTvShowSeasonBinding.(item: TvShowSeason, itemInfo: ItemPresenter.ItemInfo, event: KeyEvent) -> Boolean
+    ) : TvShowSeasonDataBindingBuilder {
+        mItemViewKeyListeners[property] = block
         return this
     }
 
@@ -185,6 +234,8 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
             private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+            private val itemKeyListener = mItemKeyListener
+            private val itemViewKeyListeners = Collections.unmodifiableMap(HashMap(mItemViewKeyListeners))
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -254,6 +305,16 @@
                         true
                     }
                 }
+                // The listener's own result is returned here, not a fixed true as for long clicks:
+                // consuming every key would block focus movement and clicks.
+                itemKeyListener?.let { listener ->
+                    binding.root.setOnKeyListener { _, _, event -> listener(binding, season, itemInfo, event) }
+                }
+                for (entry in itemViewKeyListeners) {
+                    entry.key.get(binding).setOnKeyListener { _, _, event ->
+                        entry.value(binding, season, itemInfo, event)
+                    }
+                }
                 // Runs after the listeners are set, so this callback can replace them.
                 // executePendingBindings then applies the variable changes at once instead of on a
                 // later frame.
